Videos that a phone records in portrait are stored sideways, with a note in the file saying how far to turn them. Our stand-in for the phone's media system ignores that note: it always reports a rotation of 0 and hands out frames lying on their side, so tests cannot exercise how the app handles portrait or upside-down recordings. It should behave like a phone: report the stored picture size and the video's real rotation, return frames already upright, and give the rotation in a turned video's extracted track format. Videos without rotation must behave exactly as now.

The reading code opens a local MP4 with jcodec, takes the duration from the video track's metadata, decodes every frame and fills the host's media stand-ins. For rotation it does no work at all: METADATA_KEY_VIDEO_ROTATION is registered as the literal "0" for every file. The pixel loop likewise copies each stored pixel to the same column and row of the bitmap, so whatever orientation the encoder used is the orientation the app gets.

That is right only for recordings made with the phone held in the sensor's own direction. A portrait recording normally keeps landscape pictures and adds a matrix to the track header telling a player to turn them. On a real device the metadata retriever reports the stored width and height, gives the rotation separately, and applies that rotation to the frames it returns. The present stand-in matches the first of these and misses the other two.

A concrete case is a portrait clip stored as 1920 by 1080 with a rotation of 90. Today the retriever is told width "1920", height "1080" and rotation "0", and each frame is a 1920 by 1080 bitmap with the scene on its side. With the new lines, width and height stay "1920" and "1080", the rotation is "90", and each frame is a 1080 by 1920 bitmap. App code that swaps the sides for 90 or 270 degrees then has something true to work on.

The source for the angle is close at hand. The duration already comes from the track's metadata, and jcodec's DemuxerTrackMeta also carries an orientation for the track, with one constant for each quarter turn. Reading the matrix out of the MP4 header myself would duplicate what the demuxer does, and guessing from the picture's proportions would be wrong for any video that really is wide. I do want to check that the jcodec version in the build has getOrientation, since the feature rests on it.

I translate the orientation to degrees in a small function that compares against the three turned constants and falls through to 0. A switch over the enum would throw if the library ever left the orientation unset, and because the surrounding catch takes RuntimeException, that would quietly turn a readable video into one with duration 0. Falling through to 0 gives such a file exactly today's treatment. An unusual matrix, such as a mirrored one, probably ends up there as well.

Turning the frames belongs in the conversion from the decoded picture to a bitmap, which I move out of the reading loop into its own function. The alternative is to build the sideways bitmap first and rotate it with Android's Matrix, but that makes a second bitmap per frame and leans on how faithfully the host emulates graphics. The existing code already writes every pixel by hand, so choosing a different target column and row is exact and needs nothing new.

The mapping is easiest to check on a tiny picture 3 wide and 2 high. Today the stored pixel at column 0, row 0 lands at index 0 and the one at column 2, row 1 at index 5. With a rotation of 90 the target is 2 wide and 3 high: the first goes to column 1, row 0, which is index 1, and the last goes to column 0, row 2, which is index 4. The top left corner moves to the top right, which is what a clockwise quarter turn does.

The other turns follow the same pattern. At 180 the size stays 3 by 2 and the first pixel goes to index 5, the opposite corner. At 270 the target is again 2 by 3 and the first pixel goes to column 0, row 2, index 4, the bottom left. At 0 the column is x, the row is y and the target is as wide as the stored picture, so every pixel lands where it does now. The colour conversion and the crop to the visible size are carried over as they stand.

I keep width and height as the stored picture's size and do not swap them. Swapping would look handy, but an app that follows the platform swaps them itself once it sees 90 or 270, and it would then swap twice. The result would be a test environment wrong in a new way. Since the split between stored size and upright frames is easy to trip over, I state it in the comment on the reading function, and the class comment mentions the rotation too.

The extractor's track format needs the same information, because an app may read the angle there and hand it to a muxer. I set MediaFormat.KEY_ROTATION only when the angle is not 0. As far as I know the platform leaves the key out for unturned video, and leaving it out also keeps the format for such files exactly as it is today. The stream itself remains the whole file's bytes, so a copy still carries its own track header and with it the rotation.

The media player stand-in gets no new data. What it is given here is a duration, a preparation delay and the event that the first frame shows, none of which depends on orientation. If a test ever needs the player's video size for a portrait clip, that is a separate question about the host's player.

For callers the returned duration is computed with the same rounding from the same metadata. The test runner passes paths and file URIs through this function and stores its return value as a media item's duration, so it gets the same number for any video. What does change is what the app sees for a file that carries a rotation: the reported angle, the frames and the track format. Any test that uses such a recording and has settled for sideways frames would need its expectation corrected, and that is the purpose.

A test should use a short clip with a clearly marked corner, once for each of the four angles. It should pin the rotation string, the unchanged width and height strings, the bitmap's sides swapped at 90 and 270 only, and the corner where the mark appears, because a size check alone cannot tell 90 from 270. It should also look for the rotation key in the extractor's format on the turned clips and its absence on the unturned one.

@@ -11,6 +11,7 @@
 import org.jcodec.api.FrameGrab;
 import org.jcodec.api.JCodecException;
 import org.jcodec.api.PictureWithMetadata;
+import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
@@ -36,8 +37,8 @@
 /**
  * The phone's media system for a local MP4 video (Robolectric's metadata retriever, media player and extractor know
  * none): when the app's metadata retriever opens such a file, or the start command picks or shows one, it is read with
- * jcodec (a pure-Java MP4 demuxer and H.264 decoder). Its duration, picture size and frames (the frame shown at each
- * millisecond, as the app asks for frames by ms) go to the host's retriever and media player, for its path and file
+ * jcodec (a pure-Java MP4 demuxer and H.264 decoder). Its duration, picture size, rotation and upright frames (the one
+ * shown at each ms, as the app asks for frames by ms) go to the host's retriever and media player, for its path and file
  * URI (a player tells that its first frame shows once it plays); the host's media extractor hands out the file's
  * bytes as one stream, which the host's muxer writes out as they come (a copy of the whole file, not a cut).
  * Registered for every test and run in robolectric.properties.
@@ -66,30 +67,26 @@
         ShadowMediaMetadataRetriever.reset();
     }
 
-    /** Reads a local MP4 video once for the host's media stand-ins; returns its duration in ms (0 if it is none). */
+    /**
+     * Reads a local MP4 video once for the host's media stand-ins; returns its duration in ms (0 if it is none).
+     * As on a phone, the width and height told are those of the stored picture, the rotation tells how far to turn it
+     * clockwise until it stands upright, and the frames are turned already.
+     */
     public static synchronized long read(File file) {
         long duration;
-        int width = 0, height = 0;
+        int width = 0, height = 0, rotation;
         TreeMap<Long, Bitmap> frames = new TreeMap<>();
         if (!file.isFile() || !read.add(file.getAbsolutePath())) return 0;
         try (SeekableByteChannel in = NIOUtils.readableChannel(file)) {
             FrameGrab grab = FrameGrab.createFrameGrab(in);
-            duration = Math.round(grab.getVideoTrack().getMeta().getTotalDuration() * 1000);
+            DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
+            duration = Math.round(meta.getTotalDuration() * 1000);
+            rotation = degrees(meta.getOrientation());
             for (PictureWithMetadata shown; (shown = grab.getNativeFrameWithMetadata()) != null; ) {
                 Picture yuv = shown.getPicture();
-                Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
-                ColorUtil.getTransform(yuv.getColor(), rgb.getColor()).transform(yuv, rgb);
                 width = yuv.getCroppedWidth();
                 height = yuv.getCroppedHeight();
-                byte[] data = rgb.getPlaneData(0);
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int at = 3 * (y * rgb.getWidth() + x);
-                        pixels[y * width + x] = Color.rgb(data[at] + 128, data[at + 1] + 128, data[at + 2] + 128);
-                    }
-                }
-                frames.put(Math.round(shown.getTimestamp() * 1000), Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+                frames.put(Math.round(shown.getTimestamp() * 1000), upright(yuv, rotation));
             }
         } catch (IOException | JCodecException | RuntimeException e) {
             return 0;
@@ -105,7 +102,7 @@
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             for (long ms = 0; ms <= duration && !frames.isEmpty(); ms++) {
                 Map.Entry<Long, Bitmap> shown = frames.floorEntry(ms);
@@ -115,9 +112,47 @@
             playing.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             ShadowMediaPlayer.addMediaInfo(source, playing);
             MediaFormat format = MediaFormat.createVideoFormat("video/mp4", width, height);
+            if (rotation != 0) format.setInteger(MediaFormat.KEY_ROTATION, rotation);
             format.setLong(MediaFormat.KEY_DURATION, duration * 1000);
             ShadowMediaExtractor.addTrack(source, format, bytes);
         }
         return duration;
     }
+
+    /** How far a video's pictures are to be turned clockwise, in degrees (0 if the video does not tell). */
+    private static int degrees(DemuxerTrackMeta.Orientation orientation) {
+        if (orientation == DemuxerTrackMeta.Orientation.ORIENTATION_90) return 90;
+        if (orientation == DemuxerTrackMeta.Orientation.ORIENTATION_180) return 180;
+        if (orientation == DemuxerTrackMeta.Orientation.ORIENTATION_270) return 270;
+        return 0;
+    }
+
+    /** The visible part of a decoded picture as a bitmap, turned clockwise by the given degrees. */
+    private static Bitmap upright(Picture yuv, int rotation) {
+        Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
+        ColorUtil.getTransform(yuv.getColor(), rgb.getColor()).transform(yuv, rgb);
+        byte[] data = rgb.getPlaneData(0);
+        int width = yuv.getCroppedWidth(), height = yuv.getCroppedHeight();
+        boolean sideways = rotation == 90 || rotation == 270;
+        int across = sideways ? height : width, down = sideways ? width : height;
+        int[] pixels = new int[across * down];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int column = x, row = y;
+                if (rotation == 90) {
+                    column = height - 1 - y;
+                    row = x;
+                } else if (rotation == 180) {
+                    column = width - 1 - x;
+                    row = height - 1 - y;
+                } else if (rotation == 270) {
+                    column = y;
+                    row = width - 1 - x;
+                }
+                int at = 3 * (y * rgb.getWidth() + x);
+                pixels[row * across + column] = Color.rgb(data[at] + 128, data[at + 1] + 128, data[at + 2] + 128);
+            }
+        }
+        return Bitmap.createBitmap(pixels, across, down, Bitmap.Config.ARGB_8888);
+    }
 }
